The settle helper only stops waiting once background work goes quiet. If an executor task or a worker never finishes, which can happen with a deadlock or a network call that blocks, the test never returns. The whole Robolectric run then hangs with no hint of what was stuck, and the other suites that rely on this helper hang with it. Waiting should have an upper bound. Past that bound the test should fail with a message saying what was still running, and the bound itself should be pinned by a test of its own.

Today settle loops with one counter, quiet. Each round advances the paused main looper by 50 ms, takes the next started intent if there is one, and sleeps 20 ms of real time. Whenever the AsyncTask thread pool has an active thread, a non-empty queue, or Workers.busy() is true, quiet goes back to 0. The loop ends in two cases: an intent appears, or 30 idle rounds pass in a row. Nothing limits how many busy rounds can happen. A task that blocks forever keeps resetting quiet, and the for loop never ends.

This matters beyond this class. Besides the three tests here, settle is the shared way other activity tests move the app forward. They call it after a launch, after answering consent, and before opening Home, Splash or RestartDownload screens. A stuck background task anywhere in the launch flow therefore hangs the runner. The output does not show whether it was the pool or the workers that were stuck.

What I want is a cap on busy rounds. When the cap is reached, settle fails the test through JUnit's fail with a short description of the busy state. I count only busy rounds, not all rounds. A run with nothing busy must still be able to finish its 30 quiet rounds and return null, because callers assert exactly that null (assertNull(launch(app)) and the plain assertNull on settle). If I counted every round, a small limit could fire on a run that was simply idle, and that would change a result callers depend on. Counting only busy rounds means the total wait is at most the cap in busy rounds, with fewer than 30 quiet rounds before, between or after them.

Another option is a wall-clock deadline taken from System.nanoTime. Rounds fit the loop's existing idea better. The comments already talk in rounds, and the real cost of a round is mostly the fixed 20 ms sleep. I'll keep the default generous, 1500 busy rounds, which is at least 30 seconds of real sleeping. The launch flow extracts a database from assets and may download a module, so a tight default could break slow machines. Existing callers keep calling settle(app) and get the same intent or null as before in every case that ends today within 1500 busy rounds. Only a run that reaches 1500 busy rounds now ends with an AssertionError.

To test the cap without waiting 30 seconds, the limit has to be adjustable. I'll add a package-visible settle(app, maxBusyRounds). The one-argument form delegates to it with the default, so every existing call compiles and behaves the same. This is not a convenience overload. The bound is the feature, and the new test is the only caller that needs a small value.

The failure message is built by a small static helper. It reads the same three signals the loop condition uses: pool.getActiveCount(), pool.getQueue().size() and Workers.busy(). Putting them in the message tells whoever reads the failure which kind of work was stuck. I leave the loop's condition as it is, so the decision to reset quiet is exactly what it is now. The helper is only called once the cap is hit, which keeps the signals fresh at that moment.

For the test, I put a Runnable on AsyncTask.THREAD_POOL_EXECUTOR that waits on a CountDownLatch, then call settle(app, 10). That task is active on every round, so the busy counter climbs, and on the tenth busy round fail throws. I catch the AssertionError into a local rather than putting fail inside the try, so that a wrong outcome cannot be swallowed by the catch. The latch is released in a finally block. Otherwise the pool thread would stay blocked into later tests and throw off their activity counts, which the tearDown reset of preferences and LaunchState does not cover.

Take that test as an example. With the present lines, settle(app) on that blocked task never returns, because every round sees getActiveCount() equal to 1 and quiet is reset each time. With the new lines, settle(app, 10) fails after ten busy rounds, roughly 200 ms of sleep, with the message "settle gave up after 10 busy rounds with background work still running: 1 active, 0 queued, workers busy=" followed by whatever Workers.busy() reports, probably false in a fresh test. The assertion checks only for "1 active", so it does not depend on the workers' state.

A second example is the first-start test. launch calls settle(app) while extraction runs. The busy rounds are far fewer than 1500, then the consent dialog leaves things quiet, and after 30 quiet rounds settle returns null as before. The cap never comes into play.

There are a few edge cases. The thread pool may not have started the task by the first check, but by the tenth round, with 20 ms sleeps in between, the thread is certainly running it, so "1 active" holds when the message is built. The busy counter is not reset by quiet stretches, because a flow that keeps coming back to busy work without ever starting a screen is just as stuck. The class comment at the top says settle waits out background work, so it also needs a sentence saying that this waiting is now bounded and ends in a failure. Two imports are needed: the static fail and CountDownLatch.

@@ -3,7 +3,8 @@
  * leaves behind: the extracted database file, the chosen language in preferences, the consent
  * dialog and the screen started next. Each test seeds preferences and files, calls launch, then
  * answers dialogs through answerConsent or pickLanguage. Both of those end in settle, which pumps
- * the main looper and waits out background work until an activity start shows up. tearDown clears
+ * the main looper and waits out background work until an activity start shows up. Background work
+ * that never ends makes settle fail with what was still running, rather than hang the run. tearDown clears
  * preferences and the static launch state so one test's start does not shape the next.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -65,9 +68,18 @@
         LaunchState.reset();
     }
 
+    /** Busy rounds settle allows before it fails; at least 30 s of real sleep between them. */
+    static final int MAX_BUSY_ROUNDS = 1500;
+
     /** Runs the main thread and the background tasks until a screen is started or all is quiet. */
     static Intent settle(Application app) throws InterruptedException {
+        return settle(app, MAX_BUSY_ROUNDS);
+    }
+
+    /** As settle(app), but fails the test once background work has been busy for maxBusyRounds rounds. */
+    static Intent settle(Application app, int maxBusyRounds) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int busyRounds = 0;
         // quiet counts rounds in a row with nothing running, and any busy round sets it back to 0.
         // The method returns null only after 30 idle rounds in a row, each one looper pass plus 20
         // ms of real sleep.
@@ -79,12 +91,24 @@
             // screen is returned once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || Workers.busy()) quiet = 0;
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || Workers.busy()) {
+                quiet = 0;
+                // A task that never ends would reset quiet forever, so busy rounds are capped and
+                // the test fails with what was still running instead of hanging.
+                if (++busyRounds >= maxBusyRounds) {
+                    fail("settle gave up after " + maxBusyRounds + " busy rounds with background work still running: " + busyState(pool));
+                }
+            }
             // The real sleep gives the executor threads time to make progress, since they do not
             // run on the looper.
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The same signals settle waits on, for the failure message. */
+    private static String busyState(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, workers busy=" + Workers.busy();
     }
 
     static Intent launch(Application app) throws InterruptedException {
@@ -178,4 +202,29 @@
         assertTrue(new File(app.getFilesDir(), "chefchili.db").exists());
         assertEquals(LoginActivity.class.getName(), answerConsent(app, R.id.btn_consent_yes).getComponent().getClassName());
     }
+
+    @Test
+    public void settleFailsInsteadOfHangingWhenBackgroundWorkNeverEnds() throws Exception {
+        // A pool task that stays active until released, as a stuck extraction or download would.
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+
+        AssertionError stuck = null;
+        try {
+            settle(app, 10);
+        } catch (AssertionError e) {
+            stuck = e;
+        } finally {
+            // Free the pool thread so the blocked task does not leak into later tests.
+            release.countDown();
+        }
+        assertNotNull(stuck);
+        assertTrue(stuck.getMessage().contains("1 active"));
+    }
 }
